The seller part of a sale-record row in the chart detail list is wrong in two cases. When a deposit has only an assisting seller and no primary seller, no seller is shown at all, so the sale looks unattributed. When there is only a primary seller, that name is printed at full length, while every other name on the line is shortened, so a long name can overrun the row. Any seller who exists should be shown, and every seller name should be shortened the same way it already is when two sellers are listed.

The sale branch of `convert` handles `TRAINER_SALE_DATA` and `TRAINER_SALE_DETAIL_DATA`. It builds the text for `tv_name` in a `StringBuilder`. It always starts with "会员：" and the trainee name passed through `Utils.getLimitString` with 7. After that comes an if / else-if on the two seller names. If both `getSellerName()` and `getAssistSellerName()` are non-empty, it appends " 销售1：" and " 销售2：" with each name cut by `getLimitString` to 6. If only the primary seller is non-empty, it appends " 销售：" and the raw `getSellerName()`. There is no third branch, so an assisting seller on its own is never shown.

The comment above the block says this openly, but that does not make it right. The row is there to say who sold the card. A deposit recorded with only an assisting seller is still a sale with a known seller, and the row leaves that out. The single-seller branch is also the only place on this line where a name is not passed through `getLimitString`. The member name gets 7 and both names in the two-seller case get 6, so this looks like an oversight. A long sole seller name makes the line longer than the two-seller case ever can.

Two examples show the difference. Take a record with an empty `getSellerName()` and an assisting seller "abc". Today the line is "会员：" plus the member name and nothing more. After the fix it ends with " 销售：abc". Now take a record with a ten-character primary seller and no assistant. Today all ten characters follow " 销售：". After the fix the name goes through `getLimitString` with 6, exactly as each name already does when both sellers are present. A record with both sellers, or with neither, produces the same text as before.

I am moving the seller logic out of `convert` into a small private method, `appendSellers`, which takes the builder and the item. The sale branch is already the longest block in `convert`. A third case would push the condition chain further right and repeat the `TextUtils.isEmpty` calls a third time. In the helper I test each name once, keep the results in two booleans, and branch on those. That reads as the four real cases: both, primary only, assisting only, neither. It keeps the calls on `item` as they are today, so I do not have to assume the getters' declared return type beyond what `TextUtils.isEmpty` and `Utils.getLimitString` already accept.

The 6 now appears in four calls. I am giving it a name, `SELLER_NAME_LIMIT`, as a private static final constant next to the other fields, so the three branches cannot drift apart again. The constant is private, so nothing outside the class can come to depend on it. The public `isCourse` and `chartType` fields and the constructor stay as they are, so the activity that builds the adapter with `layoutId`, `null`, `courseId != -1L` and `chartType` keeps working unchanged.

For the assisting-seller-only case I could use "销售2：" to mirror the two-seller labels, or the plain "销售：". I am choosing the plain label. A lone "销售2：" with no "销售1：" before it reads like a rendering mistake. The plain label is already what a single seller gets. Whether that seller is primary or assisting matters less on a one-line summary than the fact that a seller is named.

I also considered a smaller change that would only add the missing else-if and leave the single-seller branch unlimited. That would fix the missing attribution but keep the inconsistent width, and both problems are in the same few lines, so I am fixing them together. I am not changing how emptiness is detected. `TextUtils.isEmpty` stays the test, so a name made only of spaces still counts as present, as it does today. Changing that would be a separate decision about the data.

The leading space in each label stays inside the label strings. This keeps the separation from the member text identical to today. The labels still go through `AppHelper.startBuilder(...)...toString()` before being appended to the outer builder, which is the pattern the branch already uses. The comment that described the old behaviour, including the line saying an assisting seller is dropped, becomes false. It moves to the helper as a short doc comment that describes the new rules.

No other branch is touched. The trainer-course row, the card-sale row and the course-session row write different view IDs and never read seller names. The date, amount, card name and price lines of the sale branch keep their current formatting.

A test should bind sale rows for the four seller combinations and check the text set on `tv_name`. With both names the text should match today's output exactly. With only the primary seller it should use " 销售：" and the name cut to 6. With only the assisting seller it should use " 销售：" and that name cut to 6. With neither, only the member part should appear. A further case should use a primary seller longer than six characters, to confirm the cut now applies when that seller is alone.

@@ -30,6 +30,11 @@
      */
     public int chartType = 0;
 
+    /**
+     * Longest seller name shown on a sale row, applied to every seller label alike.
+     */
+    private static final int SELLER_NAME_LIMIT = 6;
+
     public CourseChartDetailTraineeAdapter(int layoutResId, List<MembershipCardDepositLight> data, boolean isCourse, int chartType) {
         super(layoutResId, data);
         this.isCourse = isCourse;
@@ -61,14 +66,7 @@
             helper.setText(R.id.tv_sale_amount_count,"售价："+item.getPrice()+"元");
             StringBuilder stringBuilder =new StringBuilder();
             stringBuilder.append( AppHelper.startBuilder("会员：").append(Utils.getLimitString(item.getTraineeName(),7)).toString());
-            // Two labelled sellers appear only when both names are non-empty, each passed through
-            // getLimitString with 6. With only the primary seller, one label is shown without that
-            // limit. With no primary seller nothing is added, even if an assisting seller exists.
-            if (!TextUtils.isEmpty(item.getSellerName())&&!TextUtils.isEmpty(item.getAssistSellerName())) {
-                stringBuilder.append(AppHelper.startBuilder(" 销售1：").append(Utils.getLimitString(item.getSellerName(),6)).append(" 销售2：").append(Utils.getLimitString(item.getAssistSellerName(),6)).toString());
-            }else if (!TextUtils.isEmpty(item.getSellerName())){
-                stringBuilder.append(AppHelper.startBuilder(" 销售：").append(item.getSellerName()).toString());
-            }
+            appendSellers(stringBuilder, item);
             helper.setText(R.id.tv_name, stringBuilder.toString());
         } else {
             if (!isCourse) {
@@ -88,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Appends the seller part of a sale row. When both names are non-empty they get the numbered
+     * labels; when only one is non-empty, primary or assisting, it gets the plain label; when
+     * neither is, nothing is added. Every name is passed through getLimitString with
+     * SELLER_NAME_LIMIT so a long name cannot stretch the row.
+     */
+    private void appendSellers(StringBuilder stringBuilder, MembershipCardDepositLight item) {
+        boolean hasSeller = !TextUtils.isEmpty(item.getSellerName());
+        boolean hasAssistSeller = !TextUtils.isEmpty(item.getAssistSellerName());
+        if (hasSeller && hasAssistSeller) {
+            stringBuilder.append(AppHelper.startBuilder(" 销售1：").append(Utils.getLimitString(item.getSellerName(), SELLER_NAME_LIMIT)).append(" 销售2：").append(Utils.getLimitString(item.getAssistSellerName(), SELLER_NAME_LIMIT)).toString());
+        } else if (hasSeller) {
+            stringBuilder.append(AppHelper.startBuilder(" 销售：").append(Utils.getLimitString(item.getSellerName(), SELLER_NAME_LIMIT)).toString());
+        } else if (hasAssistSeller) {
+            stringBuilder.append(AppHelper.startBuilder(" 销售：").append(Utils.getLimitString(item.getAssistSellerName(), SELLER_NAME_LIMIT)).toString());
+        }
+    }
 }
